The PIN dialog ignores part of what it is opened with. When an editable dialog is given a complete four-digit PIN, its lower button still starts disabled, so the user cannot confirm a PIN that is already filled in. When the PIN is read-only, the dialog opens the keyboard anyway, although nothing can be typed.

The lower button of an editable dialog should be usable whenever the PIN last given or reported is complete, and disabled whenever it is not. The keyboard should open only when the PIN can be edited. Read-only dialogs should otherwise behave as before.

The dialog is set up from two values in its arguments, the PIN and the editable flag. The present code reads both in `getAdditionalContentView` but does not follow them through. The flag is a local variable there, so `onActivityCreated` has no access to it. The PIN is handed to the component with `setPinCode`, but it is never compared with the required length.

The button problem comes from the order of the calls. In editable mode the code first calls `lowerButton?.disableButtonComponent()`, then `setPinCode(pin)`, and only then attaches the listener. The only call to `enableButtonComponent` in this setup sits inside that listener. Even if the component reports a complete PIN while `setPinCode` runs, this listener is not there yet to hear it. A given PIN that is already complete is therefore treated like an empty one.

Take an editable dialog with the PIN "1234". Under the present lines the button is disabled, the four digits are filled in, and the button stays disabled until the component later reports a complete entry. The user probably has to change a digit and type it again to get past this. Under the new lines "1234" goes through the length check directly after it is set, its length equals `PIN_LENGTH`, and the button is enabled. With an empty PIN the check fails and the button starts disabled, just as it does today.

One alternative is to attach the listener before `setPinCode` and let the callback do the work. That depends on whether `PinCodeComponent` fires `onPinCodeInputComplete` for a PIN set from code, which would have to be checked in the component. It would also expose the listener to any callback that the setup itself causes. Checking the given PIN explicitly depends on neither, so I keep the order of the component calls and add the check next to `setListener`.

The rule for a complete PIN should exist once, so I put it in `updateLowerButtonForPin` and use it for both the given PIN and the reported one. This changes one detail of the listener. Today a callback with "12" leaves the button unchanged, so a button that was enabled earlier would stay enabled for a partial PIN. With the shared helper, "12" disables it. That matters more now that the button can start out enabled. The check remains an exact comparison, so an argument such as "12345" does not count as complete either.

There is a limit to this. The callback is named `onPinCodeInputComplete`, so the component probably does not call it when the user deletes a digit. In that case the button keeps the state from the last report, as it already does today after a completed entry. Covering deletion would need another signal from the component, which is outside this dialog. For that reason the header comment speaks of the PIN last given or reported and does not promise that every keystroke is tracked.

The keyboard problem is simpler. `onActivityCreated` calls `Util.openKeyboard(window)` whenever the window exists, without looking at the mode. For a PIN of "1234" with the flag set to false, the component is disabled with `setEnabled(false)` and yet the keyboard is still requested, where it can only take up space. The new lines return after the `super` call when the PIN is not editable. An editable dialog still opens the keyboard, including one that starts with a complete PIN, because the user may want to correct it.

Both methods now need the flag, so I make it a private property, `pinEditable`, that reads the arguments each time. A field filled in by `getAdditionalContentView` would also work, but only if that method always runs before `onActivityCreated`, and a getter does not need that assumption. Missing arguments and a missing flag both still count as editable, as they do now. The length becomes `PIN_LENGTH`, used for `setNumberOfPinFields` and for the check, so the old comment asking for the two numbers to agree is no longer needed.

In read-only mode the lower button must stay as the parent set it up. The helper is therefore called only inside the editable branch, and the read-only branch only disables the component, still before the number of fields and the PIN are set. The card centre screen opens this dialog through `newInstance` with an activation title. I leave that function's signature alone, so the call needs no change.

Tests should pin down the starting state for an editable dialog with "1234", "12" and an empty PIN: enabled, disabled and disabled. They should also send "1234" and then "12" through the listener and expect the button to be enabled and then disabled. For a read-only dialog they should check that neither button method is called from here and that no keyboard is requested. A dialog without arguments should still behave as an editable one with an empty PIN.

@@ -3,7 +3,9 @@
  * display of a given PIN. newInstance packs the texts, button settings, PIN and editable flag into
  * the fragment arguments. getAdditionalContentView reads them back, configures the PIN component
  * and keeps the inflated view in pinContainer. getCustomContentData later reads the current PIN
- * from that stored view. onActivityCreated opens the keyboard once the dialog window exists.
+ * from that stored view. onActivityCreated opens the keyboard once the dialog window exists, but
+ * only for an editable PIN. With an editable PIN the lower button is enabled or disabled by
+ * whether the PIN last given or reported is complete.
  */
 package fi.elrinix.dialog
 
@@ -22,25 +24,22 @@
      */
     var pinContainer: View? = null
 
+    /**
+     * False only when the arguments mark the PIN as read-only. A missing flag or missing arguments
+     * count as editable, matching the default of newInstance.
+     */
+    private val pinEditable: Boolean
+        get() = arguments?.getBoolean(KEY_PIN_EDITABLE, true) ?: true
+
     override fun getAdditionalContentView(inflater: LayoutInflater): View? {
         pinContainer = inflater.inflate(R.layout.view_enter_pin, null)
 
         pinContainer?.let { container ->
             val pinCodeComponent = container.findViewById<PinCodeComponent>(R.id.cv_card_pin)
-            // Defaults used when the dialog has no arguments: an empty PIN that the user can edit.
-            var pin = ""
-            var editable = true
+            // The PIN is empty when the dialog has no arguments or no PIN in them.
+            val pin = arguments?.getString(KEY_PIN_CODE) ?: ""
 
-            arguments?.let { bundle ->
-                pin = bundle.getString(KEY_PIN_CODE) ?: ""
-                // A missing flag counts as editable, matching the default of newInstance.
-                editable = bundle.getBoolean(KEY_PIN_EDITABLE, true)
-            }
-
-            // an editable pin keeps the lower button disabled until all digits are entered
-            if (editable) {
-                lowerButton?.disableButtonComponent()
-            } else {
+            if (!pinEditable) {
                 // In read-only mode no listener is attached either, so the lower button is left as
                 // the parent set it up.
                 pinCodeComponent.setEnabled(false)
@@ -48,18 +47,15 @@
 
             pinCodeComponent.setShowPinNumbers(true)
             pinCodeComponent.setShowHideIconVisibility(false)
-            // The field count must agree with the length check in the listener below.
-            pinCodeComponent.setNumberOfPinFields(4)
+            pinCodeComponent.setNumberOfPinFields(PIN_LENGTH)
             pinCodeComponent.setPinCode(pin)
 
-            if (editable) {
+            if (pinEditable) {
+                // The listener is attached after setPinCode, so the given PIN is checked here.
+                updateLowerButtonForPin(pin)
                 pinCodeComponent.setListener(object : PinCodeComponent.ComponentListener {
                     override fun onPinCodeInputComplete(pinCode: String) {
-                        // Only a complete entry enables the button, e.g. "1234" enables it, while
-                        // a callback with "12" leaves it unchanged.
-                        if (pinCode.length == 4) {
-                            lowerButton?.enableButtonComponent()
-                        }
+                        updateLowerButtonForPin(pinCode)
                     }
                 })
             }
@@ -68,8 +64,24 @@
         return pinContainer
     }
 
+    /**
+     * Enables the lower button for a complete PIN and disables it for any other, e.g. "1234"
+     * enables it, while "12" disables it. Meant for an editable PIN only.
+     */
+    private fun updateLowerButtonForPin(pinCode: String) {
+        if (pinCode.length == PIN_LENGTH) {
+            lowerButton?.enableButtonComponent()
+        } else {
+            lowerButton?.disableButtonComponent()
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A read-only PIN takes no input, so it needs no keyboard.
+        if (!pinEditable) {
+            return
+        }
         // The window can be null, so the keyboard is opened only when it exists.
         dialog?.window?.let { window ->
             Util.openKeyboard(window)
@@ -83,6 +95,9 @@
     override fun getCustomContentData() = pinContainer?.findViewById<PinCodeComponent>(R.id.cv_card_pin)?.let { it.pinCode } ?: ""
 
     companion object {
+        /** Number of PIN fields shown, and the length at which a PIN counts as complete. */
+        private const val PIN_LENGTH = 4
+
         /**
          * Every value goes into the arguments Bundle, so the framework can restore it when it
          * re-creates the fragment; style and colour keys hold null when left out.
